The equality and hash code of the water quality advice result spell out the same null-safe steps by hand for each of its three fields. The repetition hides the few things that matter, and a slip in one copy would be easy to miss. Make both methods short enough to check at a glance, while every comparison outcome and every hash value stays exactly as it is now.

After the instanceof and canEqual checks, equals handles onAlarm, advise and dataList in turn. For each one it copies both getter results into Object locals, then runs a ternary that treats two nulls as equal, one null as unequal, and otherwise defers to the value's own equals. The logic is identical three times over and only the names differ. hashCode repeats itself in the same way: one local per field, then result * PRIME plus either 43 or the value's hash. Nothing here is wrong in behaviour, but a reader has to compare near-identical lines to be sure of that, and a crossed name would look almost right.

For equals, the standard library already has this exact null-safe comparison in Objects.equals, so three calls joined with && say the same thing. I keep going through the getters rather than the fields, because canEqual suggests subclasses are allowed for and one could override a getter. The order stays flag, text, list, so the cheap comparisons still come first and the list is only reached when the other two match.

For hashCode the obvious companion is Objects.hash, but it multiplies by 31 and counts null as 0, so it would change the numbers. With all three fields null the present code goes 102, 6061, 357642, whereas Objects.hash gives 29791. Probably nobody depends on the number, but a tidy-up has no reason to move it. A short loop over the three getter results, keeping PRIME and the 43, removes the repetition and still ends at 357642. With onAlarm false and the other two null, both forms go 1296, 76507, 4513956.

One detail does differ inside equals. Objects.equals returns true straight away when both sides hold the same reference, whereas today a shared list is asked to compare itself with itself. For any list whose rows equal themselves the answer is the same, and the row class should honour that, though it is worth a quick check. The comment about List.equals visiting each pair of rows needs a qualifier for that case. The loop also reads all three getters before hashing any of them, which makes no difference for plain getters. The only other need is an import for Objects.

A test should pin the two hash values above, so a later switch to Objects.hash shows up. It should also cover null against false for onAlarm, which is unequal under both forms: today the ternary sees a non-null other side, and Objects.equals gives false for one null. Beyond that, two results with equal rows in separate lists should match, and the same distinct rows in another order should not. The service that builds this result sets the flag and the advice for both the normal and the alarm case, so a null list next to a filled flag is probably common and deserves a case of its own.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 质量优化建议<br>
@@ -68,18 +69,11 @@
         if (!(o instanceof PumpWaterQualityAdviseDTO)) return false;
         final PumpWaterQualityAdviseDTO other = (PumpWaterQualityAdviseDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$onAlarm = this.getOnAlarm();
-        final Object other$onAlarm = other.getOnAlarm();
-        if (this$onAlarm == null ? other$onAlarm != null : !this$onAlarm.equals(other$onAlarm)) return false;
-        final Object this$advise = this.getAdvise();
-        final Object other$advise = other.getAdvise();
-        if (this$advise == null ? other$advise != null : !this$advise.equals(other$advise)) return false;
-        final Object this$dataList = this.getDataList();
-        final Object other$dataList = other.getDataList();
-        // List.equals calls PumpWaterQualityAdviseDataDTO.equals on each pair of rows at the same
-        // position.
-        if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
-        return true;
+        // Unless both sides hold the same list object, List.equals calls
+        // PumpWaterQualityAdviseDataDTO.equals on each pair of rows at the same position.
+        return Objects.equals(this.getOnAlarm(), other.getOnAlarm())
+                && Objects.equals(this.getAdvise(), other.getAdvise())
+                && Objects.equals(this.getDataList(), other.getDataList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -94,14 +88,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $onAlarm = this.getOnAlarm();
-        result = result * PRIME + ($onAlarm == null ? 43 : $onAlarm.hashCode());
-        final Object $advise = this.getAdvise();
-        result = result * PRIME + ($advise == null ? 43 : $advise.hashCode());
-        final Object $dataList = this.getDataList();
         // List.hashCode folds in each row's own hashCode, so this value changes whenever any field
         // of any row changes.
-        result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
+        for (final Object value : new Object[]{this.getOnAlarm(), this.getAdvise(), this.getDataList()}) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
